The decoder in SingleByteRangeCodec accepts any int and just subtracts one. Encoded values only ever lie in 1..127, so a value outside that window is always a caller mistake, such as decoding a raw value or an off-by-one value. Today decode(0) quietly returns -1 and decode(128) returns 127, and the bad number spreads further before anyone notices. Decoding an out-of-range value should fail straight away. The error message should state the offending value and the accepted window. Valid encoded values must decode exactly as they do today.

Right now `decode` has two parts. First it runs a block that may rewrite the public static fields `STATE_A` and `STATE_B`. Then it returns `value - 1`. It never checks the input. The class comment and `isEncodable` both say that `encode` only produces values in 1..127. The comment in `decode` admits that `decode(encode(v))` round-trips only for v in 0..126. So any input to `decode` below 1 or above 127 cannot have come from `encode`. The method still turns such an input into a plausible-looking int, and the caller gets no sign that anything went wrong.

Two examples show the problem. `decode(0)` returns -1, which is outside the range of any value `encode` ever took in and shifted. `decode(128)` returns 127, which looks fine but is meaningless, because `encode(127)` is `0 + 1`, which is 1, not 128. Neither value causes any failure today. The wrong number simply travels on to whatever uses it.

I want `decode` to reject these inputs with an `IllegalArgumentException`. The message should name the value, say which bound it broke, and give the accepted window. The exception is unchecked, so the overridden signature stays the same. It is also the conventional type for "this argument is not in the domain". After the change, `decode(0)` throws with the message "Cannot decode 0: encoded values are at least 1 (expected 1..127)". `decode(128)` throws with "Cannot decode 128: encoded values are at most 127 (expected 1..127)". `decode(4)` still returns 3, and `decode(1)` and `decode(127)` still return 0 and 126.

The code offers one obvious alternative: guard `decode` with `isEncodable`. I am not going to do that. `isEncodable` returns only a boolean, so the caller would still have to write the message. Worse, its in-range branch writes to `STATE_A` and `STATE_B`, so using it for validation would add extra static-state writes to every decode. Instead I write a small private static helper. It tests the bounds directly against the existing constants `BASE_ONE`, `CHAR_LIMIT` and `CHAR_COUNT`. The lower test is `value < BASE_ONE` and the upper test is `value >= CHAR_COUNT`. That matches `isEncodable`, which accepts `value >= 1 && value < 128`. The two checks therefore agree exactly on the edges: 1 and 127 pass, 0 and 128 fail. Splitting the helper into two branches lets the message say which side was crossed. That is the useful hint when someone passes an off-by-one value, or passes the unshifted original by mistake.

The check goes first in `decode`, before the block that rewrites the static fields. A rejected call then leaves `STATE_A` and `STATE_B` as they were. The comments say the state updates do not affect results anyway, but a failing call should not have side effects.

The other methods need nothing. `encode` is total. Java's `%` with a negative dividend gives a result in -126..0. The existing `result += 127` lifts that into 0..126 before the shift, so even `Integer.MIN_VALUE` produces an in-range result and there is no error case to report. `isEncodable` and `getModulus` take no input they could reject. The only caller-visible difference is in `decode`. The codec is probably held as a shared instance in `IntCodec` (`LOW_RANGE_CODEC = new SingleByteRangeCodec()`). That construction is unaffected. Whether any code path decodes unvalidated values through it still has to be checked. Such a path would now get an exception where it used to get a silently wrong number, which is the point of the change.

Two comments need updating so they stay true. The header says "decode shifts back down", which no longer describes the whole behaviour, so I extend it to mention the rejection. The comment inside `decode` about round-tripping stays correct, but I add a note that out-of-range inputs never reach the subtraction.

A test should pin down both boundaries and both sides. `decode(1)` returns 0 and `decode(127)` returns 126. `decode(0)`, `decode(-5)`, `decode(128)` and `decode(Integer.MAX_VALUE)` throw `IllegalArgumentException`, and the message contains the offending value and "1..127". The test should also confirm that a rejected `decode` leaves `STATE_A` unchanged. Finally, for a range of v in 0..126, `decode(encode(v))` should still equal v.

@@ -1,7 +1,8 @@
 /*
  * Provides an IntCodec whose encoded values lie in 1..127. encode reduces modulo 127 and shifts up
- * by one, decode shifts back down, isEncodable tests membership in that window and getModulus
- * reports 127. The methods share only the public static fields, which some branches rewrite.
+ * by one, decode shifts back down and throws IllegalArgumentException for any value outside that
+ * window, isEncodable tests membership in that window and getModulus reports 127. The methods
+ * share only the public static fields, which some branches rewrite.
  */
 package codec;
 
@@ -27,6 +28,23 @@
         return 44;
     }
 
+    /**
+     * Throws when value cannot have come from encode. encode only yields 1..127, so anything else
+     * is a caller mistake (for example decoding a raw, unencoded value) rather than data to shift.
+     */
+    private static void requireEncodedValue(final int value) {
+        if (value < BASE_ONE) {
+            throw new IllegalArgumentException("Cannot decode " + value
+                    + ": encoded values are at least " + BASE_ONE + " (expected " + BASE_ONE + ".."
+                    + CHAR_LIMIT + ")");
+        }
+        if (value >= CHAR_COUNT) {
+            throw new IllegalArgumentException("Cannot decode " + value
+                    + ": encoded values are at most " + CHAR_LIMIT + " (expected " + BASE_ONE + ".."
+                    + CHAR_LIMIT + ")");
+        }
+    }
+
     @Override
     public int encode(final int value) {
         // Java's % keeps the dividend's sign, so negatives are lifted by 127 before the shift:
@@ -49,6 +67,8 @@
 
     @Override
     public int decode(final int value) {
+        // Reject before touching the static state, so a failed call has no side effects.
+        requireEncodedValue(value);
         if (STATE_A * (STEP + STATE_A) % MODULUS_TWO != 0) {
             STATE_A = fortyFourValue();
             if ((fortyFourValue() + STEP) * fortyFourValue() % MODULUS_TWO != STATE_B) {
@@ -58,7 +78,7 @@
             STATE_B = 96;
         }
         // Removes only the shift, so decode(encode(v)) returns v just for v in 0..126; decode(4)
-        // gives 3.
+        // gives 3. Inputs outside 1..127 were already rejected above and never reach this line.
         return value - 1;
     }
 
